The card bodies in `CatalogCardContent` open every layout node by hand, repeating the same run of composer calls seven times. The copies differ only in variable names, measure policy and modifier. A mistake in one of them, such as a hash check comparing the wrong value or a setter called out of order, would affect a single card and be hard to spot in review. Keep the node-opening sequence in one place and have all variants use it. What each variant renders, and the order of composer calls, must stay exactly as it is today.

`invoke` opens seven layout nodes, and each one is written out in full. Two are the nested columns of the event card, one is the row created for each ride, two are the row and column of the slot variant, and the last two are the route button row and the pagination row. Each copy reads `P` and `n()` from the composer, passes the modifier through `H0.a_2.c`, calls `d0`, branches on `O` to call `m` or `n0`, and then applies four setters taken from `g1.k_2`.

The KDoc on `invoke` already admits this, because it says that every branch builds each node with the same sequence and then spells that sequence out. When a comment has to describe a convention that the code repeats by hand, the convention should be a function. Nothing enforces it today, so each copy has to be compared with the others by eye.

The copies have also started to drift in their naming. The ride row calls the constructor `rowConstructor` and the hash setter `rowSetHash`, while the other nodes use `nodeConstructor` and `setCompositeHash`. The outer card column and the slot row store all the setters in locals, but the ride row, the route row and the pagination row read most of them directly from `g1.k_2`. None of this changes behaviour, but a reader has to work that out seven times.

I want one private member, `openLayoutNode`, that takes the composer, an already built measure policy and the raw modifier. Those are the only inputs that vary between the seven places. The hash, the locals and the processed modifier are all derived from the composer and the modifier, so they belong inside the function. The hash in particular is then read once and used for both the comparison and the setter call, which means a node can no longer be checked against the hash of another node.

I considered sharing only the constructor and setters as locals, which is what the card and slot branches already do for their inner columns. That removes a few reads of `g1.k_2`, but the branch on `O`, the hash check and the order of calls would still be copied. Those are the parts where a slip would matter, so this halfway form does not solve the problem.

I also considered a wrapper that takes the children as a lambda and closes the node itself. It would pair the opening with the `q(true)` that the KDoc mentions, which is attractive. However, it would move the entire body of every card into nested lambdas and make a behaviour-preserving change much harder to review. I keep the closing calls where they are and state in the KDoc of the new function that the caller must close the node after emitting its children.

The order of calls is the main constraint. In every copy the policy is built first, then `P` is read, then `n()` is called, then the modifier is processed, and only then does `d0` run. Because each call site keeps its policy line just above the new call, and the function performs the remaining steps in the same order, the composer receives the same calls as before. The setters stay in the order `f`, `e`, `g`, `d`, with `g` still conditional.

The condition on the hash setter needs the same care. It is `O || N() != hash`, so `N()` is not called at all when `O` is true. I keep the expression in exactly that short-circuit form, because I do not want to assume that an extra call to `N()` is harmless.

Take a node whose `P` is 42 while `O` is false. Today `n0` runs, and if `N()` returns 42 the call to `A.e.s` is skipped. If `N()` returns 41, `A.e.s` is called with 42, the composer, 42 and the `g` setter. With the shared function both cases give the same result, since `compositeHash` is 42 and the comparison is unchanged. With `O` true, `m` receives `g1.k_2.b` and the hash setter runs without consulting `N()`, again as today.

Now consider an event card with two rides. The present lines open an outer column, a content column and then one row for each ride, so the sequence runs four times from three separate copies. Afterwards it still runs four times, once per call to `openLayoutNode`, with `columnPolicy`, `contentPolicy` and then `rowPolicy` twice. The content column still gets `contentModifier` with its 16 dp padding, and the outer column and the ride rows still get the plain `modifier`.

The parameter type of the measure policy needs some thought. The policies come from `c0.v_2.a`, `c0.o0_2.a`, `s3.c_2.c` and `s3.c_2.d`, and I do not want to claim a more specific common type than these lines support. `v0.b_2.A` already takes a policy, the locals and a modifier in the same position, so `Any` is enough for the function to pass the policy on. The modifier parameter can be `androidx.compose.ui.Modifier`, which should also cover the `LayoutWeightElement` given to the slot column, since that element already goes to `H0.a_2.c` in the same position as the ordinary modifiers.

One small difference is that the inner columns of the card and slot variants currently reuse setters read for the outer node, whereas the function reads them from `g1.k_2` for each node. The ride row, the route row and the pagination row already read them per node, so this is an existing pattern in the file. The fields are probably constant after initialisation, in which case the values passed are identical.

The comments have to follow the code. The sentence in the outer column about nested nodes repeating the hash check becomes false, so its content moves to the KDoc of the shared function. The KDoc on `invoke` should say that nodes are opened through that function and closed with `q(true)`, instead of listing the steps. The function is private and no constructor or field changes, so callers have nothing to adapt.

A test should pin down the recorded sequence of composer calls for each variant, if the composer can be driven or recorded in a test. The useful cases are `O` true, `O` false with an equal hash, and `O` false with a differing hash, and for the event card a ride list with zero and with two entries. Comparing the rendered cards before and after would be a good complement, because the expected difference is none at all.

@@ -100,10 +100,9 @@
     }
 
     /**
-     * Dispatches on variant and casts p2 to the composer and p3 to Int. Every branch builds each
-     * layout node with the same sequence: d0, then m or n0, then the measure policy, locals, hash
-     * and modifier setters. Nested nodes repeat that sequence before their children and are closed
-     * afterwards with q(true).
+     * Dispatches on variant and casts p2 to the composer and p3 to Int. Every branch opens each
+     * layout node, nested ones included, through openLayoutNode, then emits the children and closes
+     * the node with q(true).
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val weight = 1.0f
@@ -123,28 +122,7 @@
                     // The outer column stacks the image and the padded content block from top to
                     // bottom, aligned to the start.
                     val columnPolicy = c0.v_2.a(verticalArrangement, horizontalAlignment, p22, 0)
-                    val columnHash = p22.P
-                    val columnLocals = p22.n()
-                    val columnModifier = H0.a_2.c(modifier, p22)
-                    val nodeConstructor = g1.k_2.b
-                    p22.d0()
-                    if (p22.O) {
-                        p22.m(nodeConstructor)
-                    } else {
-                        p22.n0()
-                    }
-                    val setMeasurePolicy = g1.k_2.f
-                    v0.b_2.A(setMeasurePolicy, columnPolicy, p22)
-                    val setLocals = g1.k_2.e
-                    v0.b_2.A(setLocals, columnLocals, p22)
-                    val setCompositeHash = g1.k_2.g
-                    // The hash setter runs only when p22.O is true or p22.N() differs from
-                    // columnHash, and each nested node below repeats this check with its own hash.
-                    if (p22.O || p22.N() != columnHash) {
-                        A.e.s(columnHash, p22, columnHash, setCompositeHash)
-                    }
-                    val setModifier = g1.k_2.d
-                    v0.b_2.A(setModifier, columnModifier, p22)
+                    openLayoutNode(p22, columnPolicy, modifier)
                     // This cast holds because only the variant 0 constructor sets variant to 0,
                     // and it stores a PublicCatalogEventDto in payload.
                     val event = payload as PublicCatalogEventDto
@@ -167,21 +145,7 @@
                     // badges come before the status line and the title.
                     val contentModifier = modifier.padding(16.dp)
                     val contentPolicy = s3.c_2.c(7, horizontalAlignment, p22, 6)
-                    val contentHash = p22.P
-                    val contentLocals = p22.n()
-                    val contentNodeModifier = H0.a_2.c(contentModifier, p22)
-                    p22.d0()
-                    if (p22.O) {
-                        p22.m(nodeConstructor)
-                    } else {
-                        p22.n0()
-                    }
-                    v0.b_2.A(setMeasurePolicy, contentPolicy, p22)
-                    v0.b_2.A(setLocals, contentLocals, p22)
-                    if (p22.O || p22.N() != contentHash) {
-                        A.e.s(contentHash, p22, contentHash, setCompositeHash)
-                    }
-                    v0.b_2.A(setModifier, contentNodeModifier, p22)
+                    openLayoutNode(p22, contentPolicy, contentModifier)
                     CatalogUi.EventBadges(event, null, p22, 0, 2)
                     // At most one status label is shown, by precedence: archive first, then
                     // catalogState "elapsed", then kind "regular_line". An archived event whose
@@ -217,23 +181,7 @@
                         // Each ride row centres the clock icon, an 8 dp spacer and the bold start
                         // time, formatted by DateFormatting.formatDateTime, on the vertical axis.
                         val rowPolicy = c0.o0_2.a(Arrangement.Start, rowAlignment, p22, 48)
-                        val rowHash = p22.P
-                        val rowLocals = p22.n()
-                        val rowModifier = H0.a_2.c(modifier, p22)
-                        val rowConstructor = g1.k_2.b
-                        p22.d0()
-                        if (p22.O) {
-                            p22.m(rowConstructor)
-                        } else {
-                            p22.n0()
-                        }
-                        v0.b_2.A(g1.k_2.f, rowPolicy, p22)
-                        v0.b_2.A(g1.k_2.e, rowLocals, p22)
-                        val rowSetHash = g1.k_2.g
-                        if (p22.O || p22.N() != rowHash) {
-                            A.e.s(rowHash, p22, rowHash, rowSetHash)
-                        }
-                        v0.b_2.A(g1.k_2.d, rowModifier, p22)
+                        openLayoutNode(p22, rowPolicy, modifier)
                         s0.U0_2.a(Icons.Filled.Schedule, null, null, CatalogUi.accentColor, p22, 3120, 4)
                         c0.c_2.d(modifier.width(8.dp), p22)
                         val startsAt = DateFormatting.formatDateTime(ride.startsAt)
@@ -320,47 +268,14 @@
                     val rowAlignment = androidx.compose.ui.Alignment.Top
                     val startArrangement = Arrangement.Start
                     val rowPolicy = s3.c_2.d(10, rowAlignment, p23, 54)
-                    val rowHash = p23.P
-                    val rowLocals = p23.n()
-                    val rowNodeModifier = H0.a_2.c(rowModifier, p23)
-                    val nodeConstructor = g1.k_2.b
-                    p23.d0()
-                    if (p23.O) {
-                        p23.m(nodeConstructor)
-                    } else {
-                        p23.n0()
-                    }
-                    val setMeasurePolicy = g1.k_2.f
-                    v0.b_2.A(setMeasurePolicy, rowPolicy, p23)
-                    val setLocals = g1.k_2.e
-                    v0.b_2.A(setLocals, rowLocals, p23)
-                    val setCompositeHash = g1.k_2.g
-                    if (p23.O || p23.N() != rowHash) {
-                        A.e.s(rowHash, p23, rowHash, setCompositeHash)
-                    }
-                    val setModifier = g1.k_2.d
-                    v0.b_2.A(setModifier, rowNodeModifier, p23)
+                    openLayoutNode(p23, rowPolicy, rowModifier)
                     (payload as D0.i).invoke(p23, 0)
                     if (!(1.0f > 0.0)) {
                         d0.a_2.a("invalid weight; must be greater than zero")
                     }
                     val element = LayoutWeightElement(1.0f, true)
                     val columnPolicy = c0.v_2.a(Arrangement.Top, androidx.compose.ui.Alignment.Start, p23, 0)
-                    val columnHash = p23.P
-                    val columnLocals = p23.n()
-                    val columnModifier = H0.a_2.c(element, p23)
-                    p23.d0()
-                    if (p23.O) {
-                        p23.m(nodeConstructor)
-                    } else {
-                        p23.n0()
-                    }
-                    v0.b_2.A(setMeasurePolicy, columnPolicy, p23)
-                    v0.b_2.A(setLocals, columnLocals, p23)
-                    if (p23.O || p23.N() != columnHash) {
-                        A.e.s(columnHash, p23, columnHash, setCompositeHash)
-                    }
-                    v0.b_2.A(setModifier, columnModifier, p23)
+                    openLayoutNode(p23, columnPolicy, element)
                     val fontWeight = FontWeight.Bold
                     s0.H3_2.b(callbackOrList as String, null, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, p23,
                         196608, 0, 131038)
@@ -386,23 +301,7 @@
                     val startArrangement = Arrangement.Start
                     // The buttons sit in a full-width row, spaced 10 dp apart and top aligned.
                     val rowPolicy = c0.o0_2.a(Arrangement.spacedBy(10.dp), androidx.compose.ui.Alignment.Top, composer35, 6)
-                    val rowHash = composer35.P
-                    val rowLocals = composer35.n()
-                    val rowNodeModifier = H0.a_2.c(rowModifier, composer35)
-                    val nodeConstructor = g1.k_2.b
-                    composer35.d0()
-                    if (composer35.O) {
-                        composer35.m(nodeConstructor)
-                    } else {
-                        composer35.n0()
-                    }
-                    v0.b_2.A(g1.k_2.f, rowPolicy, composer35)
-                    v0.b_2.A(g1.k_2.e, rowLocals, composer35)
-                    val setCompositeHash = g1.k_2.g
-                    if (composer35.O || composer35.N() != rowHash) {
-                        A.e.s(rowHash, composer35, rowHash, setCompositeHash)
-                    }
-                    v0.b_2.A(g1.k_2.d, rowNodeModifier, composer35)
+                    openLayoutNode(composer35, rowPolicy, rowModifier)
                     if (!(1.0f > 0.0)) {
                         d0.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -451,23 +350,7 @@
                     // This space-between row puts the previous button at the start, the page text
                     // in the middle and the next button at the end.
                     val rowPolicy = c0.o0_2.a(Arrangement.SpaceBetween, androidx.compose.ui.Alignment.CenterVertically, composer35, 54)
-                    val rowHash = composer35.P
-                    val rowLocals = composer35.n()
-                    val rowNodeModifier = H0.a_2.c(rowModifier, composer35)
-                    val nodeConstructor = g1.k_2.b
-                    composer35.d0()
-                    if (composer35.O) {
-                        composer35.m(nodeConstructor)
-                    } else {
-                        composer35.n0()
-                    }
-                    v0.b_2.A(g1.k_2.f, rowPolicy, composer35)
-                    v0.b_2.A(g1.k_2.e, rowLocals, composer35)
-                    val setCompositeHash = g1.k_2.g
-                    if (composer35.O || composer35.N() != rowHash) {
-                        A.e.s(rowHash, composer35, rowHash, setCompositeHash)
-                    }
-                    v0.b_2.A(g1.k_2.d, rowNodeModifier, composer35)
+                    openLayoutNode(composer35, rowPolicy, rowModifier)
                     val systemError = payload as SystemErrorListDto
                     // The previous button is enabled only when hasPrevious is true and neither
                     // showDetails nor isLoading is set. The same rule with hasNext gates the next
@@ -488,4 +371,34 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node on composer: d0, then m or n0, then the measure policy, locals, hash
+     * and modifier setters, in that order. The caller builds measurePolicy beforehand, emits the
+     * children after this call and must close the node with q(true).
+     *
+     * The hash setter runs only when composer.O is true or composer.N() differs from the hash read
+     * at the start of this call, so every node is checked against its own hash.
+     *
+     * measurePolicy is typed as Any because rows and columns get their policies from different
+     * factories and the value is only handed on to its setter.
+     */
+    private fun openLayoutNode(composer: v0.n_2, measurePolicy: Any, modifier: androidx.compose.ui.Modifier) {
+        val compositeHash = composer.P
+        val locals = composer.n()
+        val nodeModifier = H0.a_2.c(modifier, composer)
+        composer.d0()
+        if (composer.O) {
+            composer.m(g1.k_2.b)
+        } else {
+            composer.n0()
+        }
+        v0.b_2.A(g1.k_2.f, measurePolicy, composer)
+        v0.b_2.A(g1.k_2.e, locals, composer)
+        val setCompositeHash = g1.k_2.g
+        if (composer.O || composer.N() != compositeHash) {
+            A.e.s(compositeHash, composer, compositeHash, setCompositeHash)
+        }
+        v0.b_2.A(g1.k_2.d, nodeModifier, composer)
+    }
 }
